Push messages sent without a notification part (data-only messages) currently produce a notification with no title and no text, and any custom key/value pairs in the message are thrown away before MainActivity opens. We want the shown notification to use the title and text carried in the data payload when the notification part does not supply them. We also want the data pairs to reach MainActivity when the notification is tapped. A tap should open the current message's content, not an earlier one's, because every notification reuses the same slot.

Right now onMessageReceived reads title and body only from remoteMessage.getNotification(). When that is null, both stay null and sendNotification still runs, so the user gets a sound and an icon with empty content. The header comment even admits this. The service is the only place that turns an FCM message into something visible, so the data payload has to be handled here. Otherwise senders that use data messages, which is the usual way to get onMessageReceived called while the app is in the background, can never show anything readable.

I will keep the notification part as the first source and fill only the gaps from remoteMessage.getData(). For the title I look up "title". For the body I look up "message" first, because that is the extra key MainActivity already reads, and then "body", because that matches the notification part's own field name. A small helper, firstDataValue, returns the first non-empty value among the keys it is given and returns null otherwise. An empty string in the data map is treated as absent. That is less likely to surprise anyone than showing a blank line. A title the notification part supplies is used as given, even when it is empty.

I could have put the data lookup inside sendNotification. Keeping it in onMessageReceived is better, because that method already decides what the title and body are, and sendNotification stays a method that only builds the notification from finished values. sendNotification does gain a data parameter, though, because the pairs should travel with the tap. Every entry goes into the Intent as a string extra first. The resolved "title" and "message" are put afterwards, so they win over data pairs with the same keys. That way MainActivity's two existing extras always hold what the notification displayed.

Forwarding extras exposes a real problem with the pending intent. It is created with request code 0 and only FLAG_ONE_SHOT. Extras are ignored when PendingIntent matches intents. So if an earlier pending intent for MainActivity has not been sent yet, getActivity hands back that one with its old extras. Because notify(0, …) replaces the visible notification, the user would see the new text but open the old content. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new intent's extras. FLAG_ONE_SHOT is kept, and I extend the comment above it to say why both flags are there.

Two examples show the difference. A data-only message with data {title: "Sale", message: "50% off"} today posts a notification with null title and text and opens MainActivity with title and message both null. With the new code it shows "Sale" / "50% off", and the intent carries title "Sale" and message "50% off". A message with a notification part titled "Hi" with body "There", plus data {id: "42"}, shows "Hi" / "There" both today and afterwards. Afterwards the intent also carries id "42".

Some behaviour is deliberately unchanged. A message with neither a notification part nor usable data still ends up calling sendNotification with null title and body, just as it does today. Existing callers build a RemoteMessage and call onMessageReceived directly, and they keep getting a notification in that case. Whether empty messages should be suppressed is a separate question. The notification id 0, the sound, the small icon and the CLEAR_TOP flag stay as they are. onNewToken is untouched.

The only new dependency is java.util.Map for the parameter, the helper and the entry loop, so that import has to be added. getData() on RemoteMessage returns an empty map rather than null when there is no data, so the loop and the lookups need no extra guard. The file header comment must be rewritten, because its statement about data-only messages becomes false.

A test should pin down five things. A data-only message yields the data title and "message" text. "body" is used when "message" is missing or empty. A notification-part value takes precedence over the data value. Arbitrary data keys appear as extras on the content intent. Two messages posted back to back leave the second one's extras on the pending intent. The existing test that calls onMessageReceived through Robolectric should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * MainActivity with the message's title and body as extras. Only the notification part of the
- * payload is read, so a data-only message yields a notification with null title and text. New
- * registration tokens are only logged.
+ * MainActivity with the message's title and body as extras. The title and body come from the
+ * notification part of the payload; whatever it lacks is taken from the data payload ("title",
+ * then "message" or "body"), so data-only messages show their text too. Every data pair is also
+ * passed on to MainActivity as a string extra. New registration tokens are only logged.
  */
 package com.telrevio.mirchigirls;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.onsport.blizkhan.R;
 
+import java.util.Map;
+
 public class CloudMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -36,22 +39,37 @@
             body= remoteMessage.getNotification().getBody();
 
         }
+        // Fall back to the data payload for whatever the notification part did not supply, so
+        // data-only messages still show a title and text.
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = firstDataValue(data, "title");
+        }
+        if (body == null) {
+            body = firstDataValue(data, "message", "body");
+        }
         // Runs whether or not a notification part was present.
-        sendNotification(title,body);
+        sendNotification(title,body,data);
 
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Title and body travel under the extra keys "title" and "message" that MainActivity reads.
+        // Every data pair is forwarded as a string extra so MainActivity can read custom keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Title and body travel under the extra keys "title" and "message" that MainActivity reads;
+        // they are put last so they win over data pairs with the same keys.
         intent.putExtra("title", title);
         intent.putExtra("message", body);
         // CLEAR_TOP removes activities above an existing MainActivity in the task, so the tap
         // lands on MainActivity carrying these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once; request code 0 is the same
-        // for every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
+        // for every notification, so FLAG_UPDATE_CURRENT is needed for a still-pending intent to
+        // take this message's extras instead of keeping the previous message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setAutoCancel(true);
@@ -65,6 +83,17 @@
         notificationManager.notify(0,notificationBuilder.build());
     }
 
+    // Returns the first non-empty value stored under one of the keys, in the order given.
+    private static String firstDataValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("CloudMessagingService", "New token: " + token);
